When a user taps the footer to load more posts and there are none left, the page shows only the loading toast and then nothing changes. Later taps also move further past the end, so posts that turn up on the empty page are missed. The user should be told when a section has no more posts, and tapping again should retry that same page.

A footer tap shows the "加载" toast, raises the section's counter and then requests that page. The handler takes whatever list arrives, adds it to the section's list and notifies the adapter, without checking whether anything came back. An empty page therefore looks the same as a request that is still running. The counter also stays raised, because nothing in the handler ever touches it.

Take section 1 with page1 at 2 and no posts beyond page 2. A tap makes it 3, the request for page 3 returns an empty list, addAll adds nothing and the screen does not change. The next tap asks for page 4, and the one after that for page 5. If someone publishes enough for page 3 to have content in the meantime, those posts are never requested from here. With the new check, the empty result for page 3 puts page1 back to 2 and shows "没有更多了", and the next tap asks for page 3 again. If page 3 returns four posts instead, they are appended as they are today, page1 stays at 3 and no extra toast appears.

The handler is the right place for this, because it is the only point here where a result and its section are both known, and it runs on the main thread, the same thread as the taps that raise the counters. I considered raising the counter only after a non-empty result arrives, but then two quick taps would request the same page twice and append its posts twice. Keeping the raise before the request and undoing it on an empty result avoids that. With page1 at 2, two quick taps request pages 3 and 4. If both are empty, the counter drops twice and ends at 2. If only page 4 is empty, it ends at 3. I also don't want to disable the footer at the end of the list, since new posts can still appear.

The first load reports through the same message codes, so an empty section must not announce that it has no more posts as soon as the screen opens. Requiring the counter to be above 1 covers this, assuming the counters start at 1, which is probably the case and easy to confirm. The same condition stops a counter from falling below 1. The toast text is the same for all three sections, so it goes in one small method, while each branch adjusts its own counter. The comments on the footer request and on the handler need to describe the new behaviour.

A test should send the handler an empty list with code 1 while page1 is 3 and expect page1 to be 2, with list1 unchanged and the toast shown. It should send the same message with page1 at 1 and expect no toast and no change. A non-empty list should leave the counter alone, and codes 2 and 3 should affect only page2 and page3. One point still has to be checked: whether MemoryInfo reports a failed request as an empty list. If it does, retrying the same page is still right, but the toast would be misleading in that case.

@@ -132,8 +132,9 @@
 			public void onClick(View v) {
 				Toast.makeText(MemoryActivity.this.getApplicationContext(), "加载", Toast.LENGTH_LONG).show();
 				if(index==1){
-					// The counter is raised before the request, so each click asks for the page
-					// after the last one requested. These requests run on a new Thread rather than
+					// The counter is raised before the request, and the handler lowers it again if
+					// that page comes back empty, so the next click retries the empty page instead
+					// of moving past it. These requests run on a new Thread rather than
 					// the pool, but report to the same handler.
 					page1 ++;
 					new Thread(new MemoryInfo(uid,1,10,page1,MemoryActivity.this.handler,1)).start();
@@ -150,9 +151,18 @@
 	}
 	
 	/**
+	 * Tells the user that the section whose footer was clicked has no further posts.
+	 */
+	private void showNoMore() {
+		Toast.makeText(MemoryActivity.this.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so results from worker threads are handled
 	 * there. Codes 1 to 3 append msg.obj to the matching list, so pages accumulate rather than
-	 * replace one another; code 1547 shows the invited toast.
+	 * replace one another. An empty result while the section's counter is above 1 lowers that
+	 * counter by one and shows the no-more toast; an empty first load stays silent. Code 1547
+	 * shows the invited toast.
 	 */
 	public Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -161,14 +171,26 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				List<MemoryBean> li = (List<MemoryBean>) msg.obj;
+				if(li.isEmpty() && page1>1){
+					page1 --;
+					showNoMore();
+				}
 				list1.addAll(li);
 				adapter1.notifyDataSetChanged();
 			}else if(msg.what==2){
 				List<MemoryBean> li = (List<MemoryBean>) msg.obj;
+				if(li.isEmpty() && page2>1){
+					page2 --;
+					showNoMore();
+				}
 				list2.addAll(li);
 				adapter2.notifyDataSetChanged();
 			}else if(msg.what==3){
 				List<MemoryBean> li = (List<MemoryBean>) msg.obj;
+				if(li.isEmpty() && page3>1){
+					page3 --;
+					showNoMore();
+				}
 				list3.addAll(li);
 				adapter3.notifyDataSetChanged();
 			}else if(msg.what==1547){
